UV events are sent whenever a user is logged in and a scene type is given, and the app has no way to stop them. It needs a switch, for example for users who opt out of usage statistics. Reporting should stay on by default so current behaviour is unchanged.

Today `reportUv` logs the scene type and creates the cached thread pool on first use. It then submits an `UvReportTask` without any condition. The only filters live inside `run()`: an empty scene type or an empty uid from `UserSession` makes the task return early. Apart from logging the user out, nothing can stop a report from being built and sent. An app that wants to respect an opt-out, or pause statistics in some mode, has no switch to use.

I want a runtime switch on the singleton, with a setter and a getter, checked at the top of `reportUv`. Checking it there rather than in `run()` has two benefits. A disabled app never creates the executor, and it never queues work just to throw it away. I also considered folding the flag into the early-return condition in `run()`. That would still start threads for every call, and it would mix "not logged in" with "reporting turned off". The log line in `reportUv` already runs first, so I keep it. When the flag is off I log a second line under the same "TaskReceiver" tag, so a skipped report shows up in logs as skipped rather than as silently lost. The flag is `volatile` because callers may toggle it on one thread while reports are triggered from another. This matches how `instance` is declared.

The default must be `true`. `ReportClient` calls `AppHelper.getInstance().reportUv(sceneType)` and knows nothing about the switch, so it has to keep working. With the default on, a call like `reportUv("launch")` for a logged-in user submits a task exactly as before. After `setUvReportEnabled(false)`, the same call logs two lines and returns. No executor is created if none exists yet, and no request is built. One edge case: tasks submitted before the flag is turned off still run and send, because the check happens only at submission. I document this rather than adding a second check. `buildDeviceParams` and `isNetworkAvailable` are untouched, and so are the URL, parameters and timestamp of the report itself.

A test should cover three cases. With the default flag, a report is submitted. With the flag set to false, `executor` stays null on a fresh instance. Setting the flag back to true resumes reporting.

@@ -35,6 +35,20 @@
     public static volatile AppHelper instance = null;
 
     public ExecutorService executor;
+
+    /**
+     * When false, reportUv drops events before creating the thread pool or building a request.
+     * Enabled by default; tasks already submitted still run.
+     */
+    private volatile boolean uvReportEnabled = true;
+
+    public void setUvReportEnabled(boolean enabled) {
+        this.uvReportEnabled = enabled;
+    }
+
+    public boolean isUvReportEnabled() {
+        return uvReportEnabled;
+    }
 
     public static AppHelper getInstance() {
         if (instance == null) {
@@ -108,10 +122,15 @@
     }
 
     /**
-     * Reports a UV event for the given scene type on a background thread.
+     * Reports a UV event for the given scene type on a background thread, unless UV reporting
+     * has been turned off with setUvReportEnabled(false).
      */
     public void reportUv(String sceneType) {
         AppLog.logTag("TaskReceiver", "reportUV-->sceneType:" + sceneType);
+        if (!uvReportEnabled) {
+            AppLog.logTag("TaskReceiver", "reportUV disabled, skip sceneType:" + sceneType);
+            return;
+        }
         // Created on the first report and reused afterwards; reports run in parallel on cached
         // threads.
         if (executor == null) {
